Faction properties accept any numbers at all. A datapack or add-on can set a healing interval of 0 or a negative number, a negative or NaN healing amount, or a multiplier of zero, below zero, NaN or infinity. Nothing complains. The bad value then shows up much later as odd gameplay: healing every tick or never, units that cannot move, free or negative recruitment costs. Building faction properties should reject out-of-range numbers at once, with one message that names every bad value. All values that are sensible today, including the built-in faction defaults, must keep building unchanged.

Today the builder copies whatever it is given straight into final fields, and nothing judges those values. The class header says so plainly: nothing checks ranges or combinations. The field comments repeat it. The healingTicks field says zero or negative values are stored as they are. The armorMultiplier comment says a value of 0 or below is kept without complaint. The healingTicks setter says the value is not validated here or in build(). So the gap is documented, not accidental, and it sits in exactly the place where a faction's numbers enter the system.

This matters because these values come from outside the code. The data loader fills a builder from datapack content, and the example integration shows third-party mods doing the same. A typo like "healingTicks": 0 or a missing field read as NaN passes silently. Whatever consumes the value then misbehaves. A zero tick interval probably ends up in a modulo or a divisor somewhere. A zero speed multiplier freezes units. A negative recruitment cost multiplier hands out resources. None of that points back at the faction definition that caused it.

The place to catch this is build(). Checking inside each setter would also work, but it has two costs. It would report only the first bad value, and a reused builder that briefly holds an odd value between two setter calls would throw for no real reason. The class comments also stress that setters only assign and that the last value wins. Keeping setters as plain assignments and checking everything together in build() preserves that, and makes the order of calls irrelevant. It also lets me collect every problem into one message, which is much kinder to someone debugging a datapack with three wrong numbers.

I also considered clamping out-of-range values to something safe instead of throwing. That hides the mistake again, just differently. A clamped 0 tick interval becomes 1, which heals every tick and is almost certainly not what the author meant. Throwing keeps the author in control. The exception type is IllegalStateException, because what is wrong is the builder's accumulated state at the moment build() runs, not a single argument to the call.

Now the bounds. healingTicks is an interval in ticks, so it must be at least 1. healingAmount may reasonably be zero, as a way to keep the flags but heal nothing, so it must be finite and not negative. The seven multipliers are damage, armor, speed, resource production, build time, recruitment cost and AI difficulty. Each scales something that only makes sense when positive, so each must be finite and strictly greater than zero. I thought about allowing armor at 0 to mean armor is ignored. A single uniform rule for every multiplier is easier to document and to expect, though, and a faction wanting almost no armor can still use a small positive value.

NaN needs care, because every comparison with NaN is false. A test written as value <= 0.0f alone would let NaN through. I pair it with Float.isFinite, which is false for NaN and for both infinities, so a single condition covers all three. The same pairing guards healingAmount with < 0.0f. healingTicks is an int, so the plain < 1 comparison is enough there.

The seven multiplier checks are identical apart from name and value, so I put them in one small private static helper inside Builder. It appends a message to the shared list. The healingTicks and healingAmount checks have different bounds, so they stay inline in build(). The collected messages are joined with "; " after the prefix "Invalid faction properties: ". The order follows the field order: healingTicks, healingAmount, then the multipliers as declared.

Two concrete cases show the behaviour. A builder with only healingTicks(0) set currently builds an instance whose getHealingTicks() returns 0. With the change, build() throws IllegalStateException with the message "Invalid faction properties: healingTicks must be at least 1 but was 0". A builder with speedMultiplier(-1f) and buildTimeMultiplier(Float.NaN) currently builds with those values. Now it throws with "Invalid faction properties: speedMultiplier must be finite and greater than zero but was -1.0; buildTimeMultiplier must be finite and greater than zero but was NaN". Both problems are reported, not just the first.

Existing valid uses are untouched. The registry's built-in factions use tick intervals of 60, 80 and 100 and multipliers of 0.5, 0.9, 1.0, 1.1 and 1.2, all inside the new bounds. Every builder default is 100 ticks, or 1.0 for healingAmount and each multiplier, which also passes. So defaultProperties(), FactionType's fallback to it, and the API's default registrations all build exactly as before. The getters, the private constructor and the snapshot semantics do not change at all.

The one caller whose behaviour can differ is the datapack loader, and that difference is the point. A definition with out-of-range numbers now fails at build() instead of loading quietly. Whether that failure is caught and logged per file or propagates further still has to be checked in the loader. It probably already wraps parsing in error handling, since malformed JSON must be handled too, but I want to confirm it before relying on that.

The boolean flags stay unchecked. The AI flags comment says nothing stops more than one of aggressive, defensive and expansionist from being true. That is still accurate. Rejecting combinations could break an existing integration that sets several hints on purpose, and it is a separate question from numeric ranges. I leave that comment as it is and make the class header say explicitly that flags pass through as given.

Several comments become false with this change, so they must be mended. The class header must describe the check in build() and the exception. The healingTicks field comment must say the value is always at least 1. The armorMultiplier comment must say 0, negatives, NaN and infinities never reach a built instance. The healingTicks setter comment must point at build() instead of saying nothing validates. The build() comment must mention the check and document the exception. I also note on the builder defaults that an untouched builder always builds, and on the setters that checking is deferred to build().

A test should pin down the boundaries exactly. healingTicks of 1 builds and 0 throws. healingAmount of 0.0f builds and -0.01f throws. Each multiplier at a tiny positive value builds, while 0.0f, a negative value, NaN, positive infinity and negative infinity each throw. A builder with two bad values gets a message that contains both property names. A test should also confirm that a reused builder behaves correctly. A failed build() must not prevent a later build() once the value is fixed, and an instance built before a bad setter call must keep its values.

The imports for ArrayList and List are the only new dependencies, both from the standard library. Float.isFinite and String.join are standard as well. Nothing outside the file needs to change for it to compile.

@@ -1,12 +1,17 @@
 /*
  * Holds one faction's gameplay settings as immutable values: healing flags and timing, immunities,
  * combat, economy and AI-hint multipliers and flags. Callers set values on the mutable Builder,
- * which starts from defaults set in its field initializers, and then call build(). build() hands
- * the builder to the private constructor, which copies every field once into final fields. Getters
- * only read those fields. Nothing checks ranges or combinations, so any int, float or boolean mix
- * passes through as given.
+ * which starts from defaults set in its field initializers, and then call build(). build() checks
+ * the numeric values and then hands the builder to the private constructor, which copies every
+ * field once into final fields. Getters only read those fields. healingTicks must be at least 1,
+ * healingAmount must be finite and not negative, and every multiplier must be finite and greater
+ * than zero; build() rejects anything else with an IllegalStateException that lists every bad
+ * value. Boolean flags are not checked, so any mix of them passes through as given.
  */
 package com.britenix.reignofnether.faction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines properties that are specific to each faction.
@@ -18,8 +23,8 @@
     private final boolean hasNightSourceHealing;
     private final boolean hasNetherHealing;
     /**
-     * Tick count taken from the builder, 100 unless changed. Zero or negative values are stored as
-     * they are.
+     * Tick count taken from the builder, 100 unless changed. Always at least 1, because build()
+     * rejects zero and negative values.
      */
     private final int healingTicks;
     private final float healingAmount;
@@ -33,8 +38,9 @@
     // Combat modifiers
     private final float damageMultiplier;
     /**
-     * Like every multiplier here, this defaults to 1.0 in the builder. A value of 0 or below is
-     * kept without complaint.
+     * Like every multiplier here, this defaults to 1.0 in the builder. build() only accepts a
+     * finite value greater than zero, so a built instance never holds 0, a negative value, NaN or
+     * an infinity here.
      */
     private final float armorMultiplier;
     private final float speedMultiplier;
@@ -180,7 +186,8 @@
     public static class Builder {
         /**
          * The defaults for every property live here, in the field initializers. Any property a
-         * caller never sets keeps this value in the built object.
+         * caller never sets keeps this value in the built object. All of these defaults pass the
+         * checks in build(), so an untouched builder always builds.
          */
         private boolean hasNightHealing = false;
         private boolean hasNightSourceHealing = false;
@@ -220,7 +227,8 @@
 
         /**
          * Each setter assigns one field and returns this, so calls can be chained. If the same
-         * setter is called twice, the last value wins.
+         * setter is called twice, the last value wins. Setters do not check their argument; the
+         * values are checked together when build() is called, so the order of calls never matters.
          */
         public Builder nightHealing(boolean enabled) {
             this.hasNightHealing = enabled;
@@ -238,7 +246,7 @@
         }
 
         /**
-         * The value is not validated here or in build().
+         * The value is not checked here. build() rejects it unless it is at least 1.
          */
         public Builder healingTicks(int ticks) {
             this.healingTicks = ticks;
@@ -325,11 +333,45 @@
         }
 
         /**
-         * The builder can be reused. Each call snapshots the builder's current values into a new,
-         * independent FactionProperties.
+         * The builder can be reused. Each call checks the builder's current values and, if they
+         * are all in range, snapshots them into a new, independent FactionProperties. A failed
+         * call leaves the builder as it was, so the bad values can be fixed and build() called
+         * again.
+         *
+         * @throws IllegalStateException if healingTicks is below 1, healingAmount is negative or
+         *         not finite, or any multiplier is zero, negative or not finite. The message names
+         *         every property that failed, not only the first one.
          */
         public FactionProperties build() {
+            List<String> problems = new ArrayList<>();
+            if (healingTicks < 1) {
+                problems.add("healingTicks must be at least 1 but was " + healingTicks);
+            }
+            if (!Float.isFinite(healingAmount) || healingAmount < 0.0f) {
+                problems.add("healingAmount must be finite and not negative but was " + healingAmount);
+            }
+            checkMultiplier(problems, "damageMultiplier", damageMultiplier);
+            checkMultiplier(problems, "armorMultiplier", armorMultiplier);
+            checkMultiplier(problems, "speedMultiplier", speedMultiplier);
+            checkMultiplier(problems, "resourceProductionMultiplier", resourceProductionMultiplier);
+            checkMultiplier(problems, "buildTimeMultiplier", buildTimeMultiplier);
+            checkMultiplier(problems, "recruitmentCostMultiplier", recruitmentCostMultiplier);
+            checkMultiplier(problems, "aiDifficultyMultiplier", aiDifficultyMultiplier);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Invalid faction properties: " + String.join("; ", problems));
+            }
             return new FactionProperties(this);
         }
+
+        /**
+         * Adds a message to problems unless value is finite and greater than zero. NaN and both
+         * infinities fail the finiteness test, so they are reported like zero or negative values.
+         */
+        private static void checkMultiplier(List<String> problems, String name, float value) {
+            if (!Float.isFinite(value) || value <= 0.0f) {
+                problems.add(name + " must be finite and greater than zero but was " + value);
+            }
+        }
     }
 }
